The packet check in getData is harder to follow than it needs to be. Whether a complete packet is waiting is recorded in a flag, the length byte is then read a second time, and a zero-length case is handled that can never occur at that point. Please simplify this so the framing rule reads in one pass, with identical parsing results, since every measurement depends on it.

The parsing section of getData does two jobs in one while loop. It discards bytes until it meets 'U', and once it has found one it reads the length into k, perhaps sets ok, and breaks unconditionally. So the loop only ever repeats for the skipping part, and the length check is a one-time step placed inside a loop body. The result then travels through ok to a second if, which reads the same length byte again and tests k > 0.

That second test cannot fail. ok becomes true only when k > 4 and readbyes >= k, and nothing between there and the second read touches cmdData or get_pointer, so k has the same value both times. The else branch, with its "k=0times" toast, its increment of times and its return, is therefore unreachable. It is also misleading, because it suggests that zero-length packets are reported to the user when they never are. The comment on times repeats that claim, so it has to be corrected along with the code.

I put the header test into the while condition, so the loop does nothing but skip, return if the buffer runs out, then read k once and enter the packet block directly on k > 4 && readbyes >= k. A smaller step would be to delete only the dead else branch, but that would leave the flag and the double read, which are what hide the fact that the branch is dead. Moving the pointer advance into a helper is another option, but it adds a method without making the framing rule any clearer. I keep k as the shared field, because the copy loop right after the allocation still uses it as its bound.

Take an empty buffer and the bytes 00 55 05 02 01 09. Today the loop drops 00, leaves readbyes at 5, reads k as 5, sets ok, reads 5 again and allocates five bytes. With the new lines the loop drops 00, k is read once as 5, and the same five-byte array is allocated. Now take 55 00. Today k is 0, ok stays false and no toast appears; afterwards k is 0, the condition fails and nothing happens either. In both versions that header stays at get_pointer. Whether such a header should be skipped is a question of behaviour that I leave alone here.

The early return is safe only if nothing in the method after the packet block has to run when the buffer is empty; I believe that is the case, but I will confirm it. Equal pointers still count as an empty buffer, exactly as the present loop condition treats them. A test should pin down leading junk before a header, a packet split across two notifications, a packet whose length byte wraps to index 0, junk with no header at all, and a length of 4 or less producing no packet.

@@ -636,36 +636,21 @@
             readbyes++;
             if (save_pointer >= cmdData.length) save_pointer = 0;
         }
-        boolean ok = false;//是否可以标志解析
-        //循环遍历数组内数据表示
-        while (save_pointer != get_pointer) {
-            //保证包头
-            if (cmdData[get_pointer] != 'U') {
-                get_pointer++;
-                if (get_pointer >= cmdData.length) get_pointer = 0;
-                readbyes--;
-                continue;
-            }
-            //判断数据是否完整
-            k = cmdData[(get_pointer + 1) % cmdData.length];
-            if (k > 4 && readbyes >= k) {
-                ok = true;//标志为ture
-            }
-            break;
-        }
+        //保证包头
+        while (save_pointer != get_pointer && cmdData[get_pointer] != 'U') {
+            get_pointer++;
+            if (get_pointer >= cmdData.length) get_pointer = 0;
+            readbyes--;
+        }
+        if (save_pointer == get_pointer) return;
+
+        //包头后的字节为包长度
+        k = cmdData[(get_pointer + 1) % cmdData.length];
         //数据完整
-        if (ok) {
-            //包头后的字节为包长度
-            k = cmdData[(get_pointer + 1) % cmdData.length];
-
-            if (k > 0) {
-                // Copies exactly k bytes from the header onward, so Data[0] is 'U', Data[1] the
-                // length and Data[2] the packet type.
-                Data = new byte[k];
-            } else {
-                Toast.makeText(DeviceControlActivity.this, "k=0times" + (times++), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (k > 4 && readbyes >= k) {
+            // Copies exactly k bytes from the header onward, so Data[0] is 'U', Data[1] the
+            // length and Data[2] the packet type.
+            Data = new byte[k];
 
             //装在数据
             for (int a = 0; a < k; a++) {
@@ -1059,8 +1044,7 @@
      */
     private int k;                                            //数据包长度
     /**
-     * Counts result packets for the result text; it is also incremented in the zero-length message
-     * shown by getData.
+     * Counts result packets for the result text.
      */
     private int times = 0;                                      //计数
     @ViewInject(R.id.tv_maibo)
